On the team roster, each player card has a switch between season totals and figures per game. When a user turns it off and the card is later bound again, for example after scrolling away and back, it returns to totals. A card should keep the user's last choice for that player while the app runs, including after the roster is refreshed. Untouched cards should still open on totals.

Each bind sets `switchType.isChecked = true` and calls `showRows(true)`, whatever the user did before. The checked-change listener only passes the new value to `showRows`, so the choice exists nowhere except in the switch widget itself. A recycled view serves other players, and the next bind overwrites the widget. Comparing several players by figures per game therefore means flipping the same switches again whenever a card is rebound.

The choice has to be stored outside the view. A mutable property on the cell is the smallest option, but `TeamRoasterViewModel` maps every entity to a new `TeamRoasterPlayerCell` when it builds its state, so such a property would be lost with the next list. It could even be inconsistent: a card that is not rebound after a refresh would go on showing averages, then switch to totals once it scrolled away and back. A constructor parameter has the same lifetime, and it would also touch the constructor that the view model passes as a reference. I prefer to key the choice by `uniqueId`, which is the player id, in a set held by a private companion object. The constructor and the data class equality stay as they are.

The set holds only the players switched to figures per game, so an absent id means totals and the default needs no entry. Suppose the user turns the switch off for player "7" and the card is bound again. Today the switch is set to true and `showRows(true)` runs. With the set containing "7", `showsTotals` is false, so the switch is off and `showRows(false)` runs. For player "8", never toggled, `showsTotals` is true and the result is the same as today. Turning the switch for "7" back on removes the id, so later binds show totals again.

The order within the bind matters more now. The old listener must still be cleared before `isChecked` is set, because otherwise restoring one player's state could record a choice for the player whose listener is left on the view. The new listener is still attached after the first rows, so the restore itself records nothing. Binding and toggling both happen on the main thread, so a plain mutable set is enough. The set lives as long as the process: the choice also applies if the same player appears in another roster, and it is gone after a restart. That seems right for a viewing preference, and the set grows only with the players a user has switched. The file header says that each bind resets the switch to totals, so that sentence has to change too.

A test should bind a cell, turn the switch off, bind a different player to the same holder and expect totals there. It should then bind a new cell with the first player's id and expect the switch to be off with average rows. Turning it on and binding once more should give totals. Because the set outlives a single cell, each test should use its own player ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a roster player's card: name, a summary line, a column of season names and a list of
  * season rows. The nested adapters are reused when a recycled view already has them. Each bind
- * resets the switch to totals and redraws the rows from this player's seasons.
+ * sets the switch to the user's last choice for this player (totals until the user changes it)
+ * and redraws the rows from this player's seasons.
  */
 package com.jalrelix.teams.ui.models.roaster
 
@@ -58,10 +59,31 @@
             // The listener is cleared first, so that setting the switch by code does not call a
             // listener left from an earlier bind, which holds another player's seasons.
             switchType.setOnCheckedChangeListener(null)
-            switchType.isChecked = true
-            showRows(true)
-            // Set after the first rows, so only user toggles resubmit this player's rows.
-            switchType.setOnCheckedChangeListener { _, isTotal -> showRows(isTotal) }
+            // Totals, unless the user last switched this player to the figures per game.
+            val showsTotals = uniqueId !in averagePlayerIds
+            switchType.isChecked = showsTotals
+            showRows(showsTotals)
+            // Set after the first rows, so only user toggles are remembered and resubmit this
+            // player's rows.
+            switchType.setOnCheckedChangeListener { _, isTotal ->
+                rememberChoice(isTotal)
+                showRows(isTotal)
+            }
         }
     }
+
+    /**
+     * Keeps the user's choice for this player, so that later binds can restore it.
+     */
+    private fun rememberChoice(isTotal: Boolean) {
+        if (isTotal) averagePlayerIds.remove(uniqueId) else averagePlayerIds.add(uniqueId)
+    }
+
+    private companion object {
+        /**
+         * The ids of the players switched to the figures per game. Kept outside the cell, since
+         * a refreshed roster brings new cells for the same players. Used on the main thread only.
+         */
+        val averagePlayerIds = mutableSetOf<String>()
+    }
 }
